The loan comparison screen puts the surplus and commercial figures side by side for the monthly repayment and for the total repayment, but nothing marks which one is lower. The reader has to compare two long amounts by eye in each row, and that is the one question the screen exists to answer. For each of the two rows, the lower of the two figures should stand out once the results appear. Rows where the figures are equal, or cannot be read as numbers, should look as they do today. The balance column stays plain.

Today the Handler fills six text views when it gets message 1. tv_yhke_gjjdk and tv_yhke_sydk receive the surplus and commercial monthly repayment amounts. tv_hkze_gjjdk and tv_hkze_sydk receive the surplus and commercial repayment sums. The two tv_*_ce views receive the balance figures. Then the scroll view becomes visible. Every value is shown in the same style, so the screen titled "与商贷比较" lists numbers but never states the comparison.

The need is purely presentational. The data is already on screen. The user only has to be shown which side of each pair costs less. The change belongs in the Handler, right after the six setText calls and before sv.setVisibility. At that point all the figures are in place and the user has not yet seen the results, so the marking appears together with the numbers rather than a moment after them.

One option is to compare the getter values on dksssdbjBean.getResult() directly. I don't want the comparison to depend on what type those getters return. They are probably strings, since they go straight into setText, but that is not certain. Reading the text back from each TextView avoids the question. It also means the comparison judges exactly what the user sees, which is the right basis for a visual cue. So the helper takes the two views of a row and reads their getText().

Parsing is the one delicate part. A server-formatted amount may carry thousands separators, a currency unit or spaces. Parsing such text directly would throw, and the cue would disappear for no good reason. I strip every character except digits, the decimal point and the minus sign, then parse with Double.valueOf. Text that is empty after stripping gives null. So does text that still does not parse, such as a lone "-" or "1.2.3", because the NumberFormatException is caught. A null from either side means the row is left alone. A wrong highlight would be worse than none, so uncertain input leaves the row unmarked. TextView.getText never returns null after setText(null), since it becomes empty, but I check for null anyway because the helper takes a plain CharSequence.

For the comparison I use Double.compare. A negative result marks the surplus view and a positive result marks the commercial view. Zero marks nothing, because neither loan is cheaper. The values come from Double.valueOf on stripped text, which never produces NaN here, so the ordering is well defined.

For the marking itself, I set a green text colour and switch the view to bold while keeping its current typeface family. I use both because colour alone is easy to miss on some displays and for some readers. Bold gives a second cue that does not depend on colour. The colour is a private static final int built with Color.rgb, so it is named once and not repeated. It needs two new imports, android.graphics.Color and android.graphics.Typeface. Both are platform classes, in the same family as the android.* imports the file already has.

I considered resetting both views to a default style before marking. Message 1 is only posted from onSuccess after a single request in getGjjInfo, and initParams sends that request once per screen. The views therefore start in their layout style and are marked at most once. A reset would need the layout's original colour list captured first. That adds state for a case that does not arise, so I leave it out.

The balance views are not touched. They hold the gap between the two loans rather than an option the borrower chooses, so "cheaper" has no meaning for them. Only two calls are needed, one for the monthly pair and one for the totals pair.

Take an illustrative reply where the monthly surplus figure is "2,863.52" and the commercial one is "3,150.07". Today both appear in plain style. With the change, they parse to 2863.52 and 3150.07, the compare is negative, and tv_yhke_gjjdk turns green and bold. If the totals are "1030867.20" and "1030867.20", the compare is zero and both stay plain, which is the same as now. If the commercial total came back as "--", stripping leaves "--". That fails to parse and gives null, so that row also stays plain and no exception reaches the Handler.

Nothing about the request changes. The body parameters, the splitUrl map, the encrypted decryptKey, the three flags and the URL all stay the same, and so do the onError and onSuccess branches and their dialog texts. The Intent extras read in findView are unchanged, so HkssResultActivity keeps launching this screen exactly as before. Message 1 still comes from the same place and the scroll view is still revealed at the end of handling it.

Two comments need updating because they would otherwise be incomplete. The class header says the Handler copies six values and reveals the scroll view. It should now also say that it marks the cheaper figure in each row. The comment inside the Handler describing where the figures go gains a short note on the marking. The new helpers get brief comments that describe when a row is left unmarked, so the conservative behaviour reads as intended and not as an oversight.

A test should pin down the parsing edges: separators and units are ignored, an empty or unparseable value gives null, and negative and decimal values parse correctly. It should also cover the row decision: surplus lower marks only the surplus view, commercial lower marks only the commercial view, and equal or unreadable values mark neither. A check that the balance views keep their default colour and typeface after message 1 would guard against the helper later being pointed at the wrong pair.

@@ -4,12 +4,15 @@
  * views. initParams sets up the title bar and calls getGjjInfo, which packs those fields into a
  * request, wraps them in an encrypted decryptKey parameter and sends it. The reply is decrypted
  * into dksssdbjBean, and a success code posts message 1 to the Handler, which copies six result
- * values into the text views and reveals the scroll view. Other codes, unreadable replies and some
- * network errors end in a dialog instead.
+ * values into the text views, marks the lower of the surplus and commercial figures in the monthly
+ * and total rows, and reveals the scroll view. Other codes, unreadable replies and some network
+ * errors end in a dialog instead.
  */
 package com.melriza.gggjj.Activity.dk;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -52,6 +55,10 @@
     String TAG ="DksssdbjActivity";
     private ProgressHUD mProgressHUD;
     private ScrollView sv;
+    /**
+     * Text colour for the figure that costs the borrower less in a row; the view is also made bold.
+     */
+    private static final int CHEAPER_COLOR = Color.rgb(46, 125, 50);
 
     @Override
     protected void initParams() {
@@ -173,7 +180,8 @@
         public void handleMessage(Message msg) {
             if (msg.what==1){
                 // Monthly figures go into the tv_yhke views and totals into the tv_hkze views,
-                // each split as surplus, commercial and balance.
+                // each split as surplus, commercial and balance. The lower of the surplus and
+                // commercial figures in each row is then marked; the balance views stay plain.
                 tv_yhke_gjjdk.setText(dksssdbjBean.getResult().getSurplusMonthRepaymentAmount());
                 tv_yhke_sydk.setText(dksssdbjBean.getResult().getCommercialMonthRepaymentAmount());
                 tv_yhke_ce.setText(dksssdbjBean.getResult().getBalanceMonthRepaymentAmount());
@@ -181,10 +189,55 @@
                 tv_hkze_gjjdk.setText(dksssdbjBean.getResult().getSurplusRepaymentSum());
                 tv_hkze_sydk.setText(dksssdbjBean.getResult().getCommercialRepaymentSum());
                 tv_hkze_ce.setText(dksssdbjBean.getResult().getBalanceRepaymentSum());
+
+                markCheaper(tv_yhke_gjjdk, tv_yhke_sydk);
+                markCheaper(tv_hkze_gjjdk, tv_hkze_sydk);
                 sv.setVisibility(View.VISIBLE);
             }
         }
     };
+
+    /**
+     * Marks whichever of the two displayed figures is lower, so the cheaper loan in a row stands
+     * out. Equal figures, or figures that cannot be read as numbers, leave both views as they are.
+     */
+    private void markCheaper(TextView surplusView, TextView commercialView) {
+        Double surplus = parseAmount(surplusView.getText());
+        Double commercial = parseAmount(commercialView.getText());
+        if (surplus == null || commercial == null) {
+            return;
+        }
+        int order = Double.compare(surplus, commercial);
+        if (order < 0) {
+            highlight(surplusView);
+        } else if (order > 0) {
+            highlight(commercialView);
+        }
+    }
+
+    private void highlight(TextView view) {
+        view.setTextColor(CHEAPER_COLOR);
+        view.setTypeface(view.getTypeface(), Typeface.BOLD);
+    }
+
+    /**
+     * Reads a displayed amount as a number, ignoring separators, units and spaces. Returns null for
+     * empty text or text that is still not a number after that.
+     */
+    private Double parseAmount(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String digits = text.toString().replaceAll("[^0-9.\\-]", "");
+        if (digits.length() == 0) {
+            return null;
+        }
+        try {
+            return Double.valueOf(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     @Override
     protected int getLayout() {
